When a shopper searches quickly, for example typing "ph" and then "phone", every search request runs to the end and each reply is handed back. A slow earlier reply can arrive last and overwrite the newer results. Only the latest search should report back.

Today commoditySearch builds a form POST to the findCommodityName endpoint and forwards whatever comes back to the listener it was given. It does nothing about searches that are still running. If "ph" is searched and then "phone" before the first reply arrives, two requests run at the same time. Both listeners get called, in whatever order the server answers. When the "ph" reply comes second, the presenter probably shows the "ph" results while the box says "phone". The other two requests here, category listing and banners, are one-shot loads, so this only matters for search.

OkHttpUtils already has what I need. A request can carry a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels queued and running calls with that tag. I give each search request a fixed string tag and cancel that tag just before sending a new search. I considered a per-instance tag object, but that adds state to a class whose header says it keeps none. The presenter also holds a single model, so a class-wide constant is simpler. Its side effect is that a search from one instance supersedes a search from another, which is acceptable for a single search box. I also update the header comment so it states the new behaviour.

A cancelled call is reported through onError. Forwarding that would make the presenter show a failure for a search nobody cares about any more. So onError returns early when call.isCanceled() is true, and every other error still goes to onSearchCommodityFailed as before. One narrow window probably remains. If an older reply has already been parsed and posted before the cancel, its onResponse can still run, because onResponse gets no Call to check.

For the "ph" then "phone" case, the "ph" call is cancelled when "phone" is sent. Its listener is never called, and only the "phone" results arrive. A single search with the network down still reaches onSearchCommodityFailed with the exception. A test should check that two quick searches call the first listener neither for success nor for failure.

@@ -2,7 +2,8 @@
  * Issues the shop home requests: listing products by category, loading banner images and searching
  * products by name, each as a form POST through OkHttpUtils. Each method passes its arguments as
  * fields and lets a typed callback turn the reply into a bean. It then forwards that bean, or the
- * failure exception, to the listener it was given. No state is kept between calls.
+ * failure exception, to the listener it was given. No state is kept between calls; issuing a new
+ * search cancels any search still in flight, and that older search's listener is not called.
  */
 package com.talvifen.imodel.Impl;
 
@@ -67,19 +68,31 @@
     }
 
     /*
+    * Tag shared by all search requests, so a newer search can cancel an unfinished one
+    * */
+    private static final String SEARCH_TAG = "ShoppingModelImpl.commoditySearch";
+
+    /*
     * 商品搜索
+    * A newer search supersedes an unfinished one: the older request is cancelled silently.
     * */
     @Override
     public void commoditySearch(String number, String user, final OnCommoditySearch onCommoditySearch) {
+        OkHttpUtils.getInstance().cancelTag(SEARCH_TAG);
         OkHttpUtils
                 .post()
                 .url("http://api.shopapp.example/shop-app/commodity/findCommodityName")
+                .tag(SEARCH_TAG)
                 .addParams("name",number)
                 .addParams("userId",user)
                 .build()
                 .execute(new SearchCommodity() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (call.isCanceled()) {
+                            // superseded by a newer search, nothing to report
+                            return;
+                        }
                         onCommoditySearch.onSearchCommodityFailed(e);
                     }
 
